When someone saves a video after drawing rectangles, the export should use only regions that lie inside the picture. Today a rectangle that misses the usable frame area goes to the export with its out-of-frame coordinates, and one drawn wholly inside another is processed a second time. The rectangles are also trimmed only once the export job runs, which alters the caller's own objects. Regions should be settled when save is pressed, leaving the drawn rectangles untouched. If none is usable, saving should do nothing, as with an empty selection. Rectangles that only partly overlap stay separate.

The clamping of the drawn rectangles currently lives inside the export job. In `finish`, the job builds `Rect(1, 1, videoWidth - 1, videoHeight - 1)`, calls `intersect` on every element of `rects`, logs the list and passes it to `FfmpegUtil.removeWatermark`. The comment above that block promises to keep every region at least one pixel inside the frame, and for rectangles that overlap the frame it does so.

The gap is in what `intersect` does when there is no overlap. It returns false and leaves the rectangle exactly as it was. The present code ignores that result, so a rectangle with no share in the inner frame is not clamped at all and travels on with its original coordinates. The `@SuppressLint("CheckResult")` on `finish` is probably there because of this ignored return value, which makes the annotation a fair pointer to the fault.

Take a video whose display size is 1920 by 1080, so the clamping frame is (1, 1, 1919, 1079). A rectangle (1900, 1000, 2000, 1100) overlaps it and becomes (1900, 1000, 1919, 1079), which is right. A rectangle (1930, 100, 2030, 200) starts beyond the right edge, so today `intersect` returns false and `removeWatermark` receives (1930, 100, 2030, 200) unchanged. With the new code the first gives the same clamped result and the second is dropped.

A rectangle does not have to be far outside to fall into this hole. One that covers only the outermost column, such as (0, 100, 1, 200), touches the frame at x equal to 1 but shares no area with it, because `intersect` compares strictly. It too passes through unclamped today, despite the one-pixel margin the comment describes. What the filter step does with a region on or past the border is something I would have to check in `FfmpegUtil`, but handing it such coordinates is probably the best case for a failed export.

Empty rectangles need a separate check. `intersect` does not test for emptiness, so a zero-width rectangle like (500, 100, 500, 200) well inside the frame makes it return true and comes out still zero wide. I therefore require both a true result and a region that is not empty before I keep it. A region that clamping leaves one pixel wide still has area, so it stays, as it does now; I see no basis for choosing a minimum size here.

The second concern is repetition. If one rectangle lies wholly inside another, both are passed on, and the inner area is handled twice although the outer region already covers it. With (100, 100, 300, 200) and (150, 120, 250, 180), the present lines send two regions and the new ones send only the first. Two identical rectangles likewise collapse to one, and the earlier is kept.

I stop at containment and do not merge rectangles that merely overlap. The bounding box of two partly overlapping rectangles usually includes corners the user never marked, and processing those would damage good picture. Dropping a covered rectangle never changes which pixels are marked, whereas merging could, so containment is the rule I can justify from what was drawn. The comparison has to run after clamping, since two rectangles that differ only beyond the border become equal once trimmed.

The order in which rectangles arrive must not matter for coverage. A small one may come before the large one that covers it, so checking each new region only against those already kept is not enough. I skip a region if a kept one contains it, and otherwise remove any kept ones that it contains before adding it. Those that survive keep their relative order, so `removeWatermark` gets them in the sequence in which the selector lists them.

Timing is the third issue. `intersect` changes the `Rect` objects in place, and the list comes straight from `selectedRects` on the selector. If the selector hands out its own objects, which I would have to check, then running the job alters what the screen holds. Conversely, anything that moves those rectangles between pressing save and the job running would leak into the export. Working on a copy of each rectangle removes both questions without my having to know how the selector stores them.

So I do the preparation in the save handler, before the name dialog opens, and not in the job. I could test the `intersect` result inside `finish` and filter there, and that would be a smaller change. But then a selection with nothing usable would be discovered only after the user has picked a name and a job has been handed to `ConvertService`, at which point there is no sensible outcome. In the handler the answer is already established: an empty selection returns quietly, and a selection that comes to nothing can do the same.

Moving the work also lets the job stand more on its own. At present `finish` reads `videoWidth`, `videoHeight` and `mediaEntity.duration` from the activity whenever `ConvertService` invokes it. Once the regions are settled, only the duration is left, and I read that into a local value before the job is built. I keep it as an inferred local, so no type needs declaring, and the job then works purely from values fixed at the time of export. `cancel` still forwards to `FfmpegUtil.cancel`.

A few things follow from this. The opening comment says the job reads the two size fields later, which stops being true and has to be rewritten. The lint suppression and its import lose their reason once the result is checked, though it is worth confirming that `removeWatermark` does not itself trigger the same warning. The second debug line, `finalRectList2`, moves to the save handler with the clamping, so it is written when save is pressed and not when the job runs, and it still shows the list that goes to the export.

The outside surface stays put. The main button and the main screen's test refer to `NoWatermarkActivity` only by its class, and neither the class name nor the way it is opened changes. The new helpers are private. Someone with ordinary rectangles inside the picture, none covering another, gets the same coordinates exported as before; the only new quiet return is for a selection in which every rectangle is unusable.

A test should pin down the preparation with a 1920 by 1080 frame: the edge rectangle is trimmed to (1900, 1000, 1919, 1079), the outside one and the zero-width one disappear, and a nested pair yields the outer rectangle in either order. It should also check that two identical rectangles give one region, that two partly overlapping ones both survive, and that the input objects hold their old coordinates afterwards. Since `Rect` is a platform class, these cases need an environment where its methods really work. A final case should press save with only out-of-frame rectangles and confirm that no dialog opens.

@@ -2,13 +2,14 @@
  * Plays one selected video and lets the user draw rectangles over it, then exports a copy with
  * those regions processed by `FfmpegUtil.removeWatermark`. `onCreate` starts a `NoProgressPlayer`
  * on the texture view, fits the video container to the display aspect ratio and sets up
- * `RectSelectView` with the on-screen size and a scale ratio. Saving collects the rectangles, asks
- * for a file name, and hands an export job to `ConvertService`. `videoWidth` and `videoHeight`,
- * set in `onCreate`, are read later by that job to clamp the rectangles to the frame.
+ * `RectSelectView` with the on-screen size and a scale ratio. Saving collects the rectangles and
+ * turns them into export regions: copies clamped to the frame, without those that miss it or lie
+ * wholly inside another one. `videoWidth` and `videoHeight`, set in `onCreate`, give the frame for
+ * that step. If any region is left, the activity asks for a file name and hands an export job with
+ * the finished regions to `ConvertService`.
  */
 package com.selletra.video.mosaic
 
-import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -117,11 +118,18 @@
                 // Unchecks the switcher, the same view handed to the player, before the dialog
                 // opens.
                 switchPlayPause.isChecked = false
-                val finalRectList = findViewById<RectSelectView>(R.id.rect_select_view).selectedRects
+                val drawnRects = findViewById<RectSelectView>(R.id.rect_select_view).selectedRects
                 // Without any selected region, saving does nothing.
+                if (drawnRects.isEmpty()) return
+
+                logDebug("NoWatermarkActivity", "finalRectList1:${drawnRects.toTypedArray().contentToString()}")
+
+                // The regions are settled now, before the dialog opens, so the export job gets
+                // exactly what was drawn when save was pressed.
+                val finalRectList = prepareRegions(drawnRects)
+                logDebug("NoWatermarkActivity", "finalRectList2:${finalRectList.toTypedArray().contentToString()}")
+                // Nothing usable inside the frame is treated like an empty selection.
                 if (finalRectList.isEmpty()) return
-
-                logDebug("NoWatermarkActivity", "finalRectList1:${finalRectList.toTypedArray().contentToString()}")
 
                 val inputPath = mediaEntity.path
                 // The callback builds an mp4 path in the no-watermark storage directory from the
@@ -143,30 +151,23 @@
     /**
      * Wraps the export in a `ConvertJob`. The real work is in `finish`, which runs when
      * `ConvertService` invokes it, and `cancel` forwards to `FfmpegUtil.cancel`.
+     *
+     * `rects` must already be prepared by `prepareRegions`; the job passes them on as they are.
      */
     private fun exportWithRects(inputPath: String, outputPath: String, outputSize: Size?, bitrate: Int, rects: List<Rect>) {
+        // Read before the job is built, so the job needs nothing from the activity when it runs.
+        val duration = mediaEntity.duration
         val job = object : ConvertJob {
 
             override fun cancel() {
                 FfmpegUtil.cancel()
             }
 
-            @SuppressLint("CheckResult")
             override fun finish() {
-                // Keep every region at least one pixel inside the video frame
-                val videoRect = Rect(1, 1, videoWidth - 1, videoHeight - 1)
-                rects.forEach {
-                    // `intersect` changes the `Rect` objects of the passed list in place when they
-                    // overlap the frame.
-                    it.intersect(videoRect)
-                }
-
-                logDebug("NoWatermarkActivity", "finalRectList2:${rects.toTypedArray().contentToString()}")
-
                 FfmpegUtil.removeWatermark(
                     inputPath,
                     outputPath,
-                    mediaEntity.duration,
+                    duration,
                     outputSize,
                     bitrate,
                     rects
@@ -177,4 +178,38 @@
         ConvertService.start(job)
     }
 
+    /**
+     * Turns the drawn rectangles into the regions to export. Rectangles without any area inside
+     * the frame are left out, and so are those wholly covered by another one, because that area is
+     * processed anyway. Partly overlapping rectangles stay separate: merging them would also
+     * process picture that nobody marked.
+     *
+     * The result holds new `Rect` objects in the order of `drawnRects`, which is not changed.
+     */
+    private fun prepareRegions(drawnRects: List<Rect>): List<Rect> {
+        val regions = mutableListOf<Rect>()
+        // Clamping comes first, since rectangles that differ only outside the frame become equal.
+        for (region in drawnRects.mapNotNull { clampToFrame(it) }) {
+            // Covered by a region kept earlier, or equal to it.
+            if (regions.any { it.contains(region) }) continue
+            // The other way round: this region may cover smaller ones kept earlier.
+            regions.removeAll { region.contains(it) }
+            regions.add(region)
+        }
+        return regions
+    }
+
+    /**
+     * Returns a copy of `rect` that is at least one pixel inside the video frame, or null if
+     * nothing of it remains there.
+     */
+    private fun clampToFrame(rect: Rect): Rect? {
+        val videoRect = Rect(1, 1, videoWidth - 1, videoHeight - 1)
+        val region = Rect(rect)
+        // `intersect` returns false and leaves the region as it is when the two do not overlap. It
+        // does not check for empty rectangles, so that is done separately.
+        if (!region.intersect(videoRect) || region.isEmpty) return null
+        return region
+    }
+
 }
